The response check in SignatureInterceptor states two simple yes/no decisions in a roundabout way: whether the signature header is missing, and whether the pin check rejected the response. One even guards against a case that cannot occur. Make both read directly, with every response getting the same outcome as today.

The missing-header decision starts with a flag set to true, enters a null check, copies the length into a local, and clears the flag if that length is not zero. Only then does the method branch on the flag. All of this expresses one condition: the header is null or empty. The pin decision has a different kind of noise. Inside the block entered when booleanValue is false, the code tests whether booleanValue is true and throws NoWhenBranchMatchedException if so. It is a primitive local that nothing reassigns between the two tests, so that throw is unreachable. It still makes a reader wonder which third outcome it guards against.

I put the header condition straight into the branch as a null test followed by isEmpty(). The short-circuit keeps the null case safe, and the comment about absent and zero-length headers then sits directly above the condition it describes. For the pin result I keep a local and call it pinValid, because folding the cast and the call into the if would bury the one expression that can throw. The import of NoWhenBranchMatchedException goes too, since the unreachable throw is what needs it. I considered a helper for the header test, but a single short condition does not earn one.

Taking example headers, null leaves missingSignature true today and makes the new condition true, so both log the missing signature. An empty string has length 0 and also counts as missing both ways. A header of "abc" has length 3, which clears the flag today and makes the new condition false, so both move on to the body. A single space counts as present in both forms, so I use isEmpty() and do no trimming.

When the pin check returns false, the warning is still logged and obj is still set to signatureVerificationError; when it returns true, obj is left alone. The cast to CheckPinFingerprintRef stays as it is, so another implementation still fails there. PinningInterceptor also calls intercept with a null pinCheck, and that branch condition does not change. Tests should pin down the null, empty and non-empty headers, plus an accepting and a rejecting pin check.

@@ -31,7 +31,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.Handshake;
 import okhttp3.Headers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import okhttp3.internal.connection.Exchange;
 import okio.Buffer;
@@ -71,14 +70,7 @@
         GenericErrorResp obj = null;
         // An absent header and a header of length zero both count as missing, and both give
         // missingSignatureError.
-        boolean missingSignature = true;
-        if (signature != null) {
-            int length = signature.length();
-            if (length != 0) {
-                missingSignature = false;
-            }
-        }
-        if (missingSignature) {
+        if (signature == null || signature.isEmpty()) {
             Timber.w("Missing response signature", new Object[0]);
             obj = new GenericErrorResp(null, ResponseErrors.missingSignatureError, null, ByteString.EMPTY);
         } else {
@@ -129,13 +121,10 @@
                 } else if (pinCheck != null) {
                     // pinCheck is cast to CheckPinFingerprintRef, so any other implementation throws
                     // ClassCastException here.
-                    boolean booleanValue = (Boolean) ((CheckPinFingerprintRef) pinCheck).invoke(originalResponse);
+                    boolean pinValid = (Boolean) ((CheckPinFingerprintRef) pinCheck).invoke(originalResponse);
                     // A rejected pin gives the same signatureVerificationError as a signature
                     // mismatch, so callers cannot tell the two apart by error code.
-                    if (!booleanValue) {
-                        if (booleanValue) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (!pinValid) {
                         Timber.w("Pin fingerprint not valid", new Object[0]);
                         obj = new GenericErrorResp(null, ResponseErrors.signatureVerificationError, null, ByteString.EMPTY);
                     }
